When WeChat asks the app to launch, rather than to show a message, we ignore the request and neither the main screen nor the splash screen opens. Please handle launch requests the way show-message requests are handled, including the extension string and the channel name. A launch request without an extension string should still open the app and leave the channel name alone. Show-message behaviour must stay the same.

Today `onReq` acts on a single kind of request. After the null check it compares `req.type` with `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and then requires a `ShowMessageFromWX.Req`. WeChat can also send `COMMAND_LAUNCH_BY_WX`, which arrives as a `LaunchFromWX.Req` with its own `messageExt`. That type fails the first comparison, so this code starts no activity and logs nothing. The user asks WeChat to open the app and gets neither of its two screens.

Both requests need the same work: choose a screen, set the flags, attach the extension as intent data and record the channel name. When an extension is present, the only real difference is where the extension string lives, because a show-message request holds it in `req.message` and a launch request holds it directly. I therefore widen the two checks to admit both types and choose the source of `extMsg` at the top of the block. A separate branch for launch requests would duplicate the screen choice and the flags, and the two copies could drift apart. Moving the body into a helper would also work, but it would relocate a lot of code that otherwise does not change.

The missing extension needs care, because the two requests should treat it differently. For a show-message request, assigning `messageExt` to a non-null `String` deliberately throws before any activity starts, and I keep that assignment and its comment. For a launch request, the extension is extra information and opening the app is the whole point, so `extMsg` becomes nullable and null is accepted there. In that case I skip both `intent.data` and `Constants.AppState.channelName`. Substituting an empty string would be simpler, but it would overwrite a channel name recorded earlier with nothing. The chosen screen then receives an intent without data. It probably copes with that, but its handling of a null data URI still has to be checked.

Take a launch request whose `messageExt` is `app://room/12`. Under the present lines the type comparison is false and nothing starts. Under the new lines the intent carries `app://room/12` as its data, the channel name becomes `app://room/12`, and the chosen screen opens. With a null `messageExt`, a launch request opens the screen with no data and the channel name keeps its previous value. A show-message request carrying `app://room/12` gives the same data and channel name as it does now, and one with a null extension still throws before `startActivity`.

A test should pin down those four cases by checking the next started activity, its data and the channel name. The null launch case should set a channel name beforehand, so that the test proves it survives. An existing Robolectric test builds this activity by its class, and that keeps working because neither the class nor the signature of `onReq` changes. The file's header comment describes only show-message requests, so it has to cover launch requests as well.

@@ -1,7 +1,8 @@
 /*
- * Handles requests that WeChat sends into the app. For a show-message request it reads the
- * message's extension string and opens either the main screen or the splash screen with that
- * string as the intent data. It also stores the string as the app's channel name. Any exception on
+ * Handles requests that WeChat sends into the app. For a show-message or launch request it reads
+ * the extension string and opens either the main screen or the splash screen with that string as
+ * the intent data. It also stores the string as the app's channel name. A launch request without
+ * an extension string opens the same screens but sets neither of the two. Any exception on
  * this path is logged and swallowed, so nothing is launched.
  */
 package com.norretor.collegelive.wxapi
@@ -16,6 +17,7 @@
 import com.norretor.collegelive.ui.main.MainActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -26,12 +28,19 @@
         try {
             super.onReq(req)
             if (req != null) {
-                if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-                    if (req is ShowMessageFromWX.Req) {
-                        val wxMsg: WXMediaMessage = req.message
-                        // Declaring this as a non-null String makes a null extension throw here,
-                        // and the catch below logs it before any activity starts.
-                        val extMsg: String = wxMsg.messageExt
+                if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                        || req.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+                    if (req is ShowMessageFromWX.Req || req is LaunchFromWX.Req) {
+                        val extMsg: String? = if (req is ShowMessageFromWX.Req) {
+                            val wxMsg: WXMediaMessage = req.message
+                            // Declaring this as a non-null String makes a null extension throw
+                            // here, and the catch below logs it before any activity starts.
+                            val showExt: String = wxMsg.messageExt
+                            showExt
+                        } else {
+                            // A launch request may come without an extension; the app still opens.
+                            (req as LaunchFromWX.Req).messageExt
+                        }
                         val intent = Intent()
                         val isAppOpen = zf.a.a()
                         // The main screen is chosen only when this call returns 1 and the app
@@ -44,11 +53,14 @@
                         // CLEAR_TOP clears activities above an existing instance of the target, so
                         // repeated requests do not pile copies on the back stack.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.data = Uri.parse(extMsg)
-                        // Parsing and then converting back gives the string stored as the channel
-                        // name.
-                        val trackingId = Uri.parse(extMsg).toString()
-                        Constants.AppState.channelName = trackingId
+                        // Without an extension the channel name recorded earlier is kept.
+                        if (extMsg != null) {
+                            intent.data = Uri.parse(extMsg)
+                            // Parsing and then converting back gives the string stored as the
+                            // channel name.
+                            val trackingId = Uri.parse(extMsg).toString()
+                            Constants.AppState.channelName = trackingId
+                        }
                         startActivity(intent)
                     }
                 }
